The recent-conversation list comes in one shape only: every conversation that can be shown, however many there are. A screen that offers recent conversations to choose from, such as a forward or share picker, usually wants less: it leaves out the conversation the user is already in and shows only a handful of recent ones.

Let whoever creates the source name conversations to leave out and cap how many unpinned rows come back. Pinned rows always stay, and left-out conversations must not use up the cap. A source created as today must give the same list as today.

The source takes no settings. The class opens straight into its overridden methods, and the mapping in getRecentConversations walks all the conversations it is handed. The only one it drops by address is the file assistant, and only while CompPage_ChatList reports it hidden. After sorting it returns rows whole. A screen that wants fewer rows has to take the complete list and cut it down itself.

That is awkward for a caller because of the order of the steps. If it takes the first few rows and then removes the conversation the user is in, it ends up one short. It also has to know which rows are pinned before it can cut anything, and this class already sorts on exactly that. The list is emitted again whenever a message arrives or a setting changes, so the caller would repeat the work on each emission. The source is the natural home for both rules.

I put the two settings on a second constructor and leave the no-argument one in place. The recent-conversation screen creates the source without arguments and calls getRecentConversations on it, so that call has to keep compiling and keep returning the full list. The alternative is parameters on getRecentConversations itself, but that method overrides one from RecentConversationSource, and a new signature would spread to the interface and probably to anything else that implements it. What to leave out and how much to show are fixed for the life of a picker, so construction is the right moment for them.

The exclusion is a set of chatter URIs, matched against getChatterURI. The file assistant check beside it already identifies a conversation the same way. I considered a general predicate over IConversation, but it would invite callers to put display rules in their own code, and the need here is only to name particular conversations. The constructor copies the collection it receives, so a caller that later reuses or clears its list does not silently alter a running stream. A HashSet also accepts a lookup with a null URI, which matches the tolerance of the existing comparison, where the constant is on the left.

The exclusion goes at the top of the loop, ahead of the file assistant check. That way no row is built for a conversation nobody wants, and left-out conversations are gone before any counting happens. The cap therefore applies to what the user can actually pick.

The cap has to come after the sort. The class comment says pinned rows lead and the rest follow by recent message, so once the rows are sorted the pinned ones form a block at the front, and the first unpinned rows after it are the ones to keep. Stopping the loop early when enough rows are collected would be cheaper, but a pinned conversation can sit anywhere in the incoming order, and stopping early could lose it. So I count the leading rows whose getTopTime is above zero and keep that many plus the cap.

Take four conversations in incoming order: A with top time 300, then B, C and D with 0. Today the result is A, B, C, D, whatever the caller needs. With B left out and a cap of 1, the loop collects A, C and D. One row is pinned and two are not, two exceeds one, and the result is the first 1 + 1 rows: A and C. Had the cap been applied before the exclusion, only A would be left.

Now take the same four through the no-argument constructor. The excluded set is empty and the cap is Integer.MAX_VALUE. Four rows minus one pinned is three, which is within the cap, so the sorted list itself is returned, just as now. I compare by subtraction on purpose: adding the pinned count to Integer.MAX_VALUE would overflow to a negative number and break the very case that must not change.

A cap of zero is meaningful: it yields the pinned rows alone. A negative cap means nothing sensible, so the constructor rejects it with an IllegalArgumentException rather than letting a wrong number surface later as a strange list inside the stream. When the list is cut I return a fresh ArrayList rather than the subList view, so the subscriber gets an ordinary list that does not hold on to the dropped rows.

getConversations stays the raw stream. It hands out IConversation objects, while pinning is read from the rows, so a cap has no clear meaning there, and applying only half of the settings would be confusing. The constructor's comment says that both settings concern getRecentConversations alone, and the comment at the head of the file gets the same remark.

Tests should pin down the default first: the same rows in the same order with no settings. After that come a left-out URI that does not reduce the number of capped rows, more pinned rows than the cap with all of them kept, a cap of zero, a cap equal to the number of unpinned rows, and the rejection of a negative value. One more case should change the caller's collection after construction and check that the result is unaffected.

@@ -3,7 +3,8 @@
  * full conversation list whenever that list changes, a local setting changes through
  * RecentConversationFactory.notifyChanged, or a message is received or recalled.
  * getRecentConversations maps each emission to rows through RecentConversationFactory and sorts
- * them with pinned rows first.
+ * them with pinned rows first. A source may be created with conversations to leave out and a cap
+ * on the unpinned rows; both apply to getRecentConversations only.
  */
 package com.nd.module_im.im.viewmodel;
 
@@ -15,9 +16,12 @@
 import com.nd.android.coresdk.message.interfaces.IMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -28,9 +32,39 @@
 import rx.functions.Func2;
 
 /**
- * 最近会话：IM 的会话（变化时重发），收到、撤回消息及本地设置变化时也重发；置顶的在前，其余按最近消息
+ * 最近会话：IM 的会话（变化时重发），收到、撤回消息及本地设置变化时也重发；置顶的在前，其余按最近消息。
+ * 可指定不列出的会话，并限制未置顶的行数（如转发时选择会话）
  */
 public class RecentConversationSourceImpl implements RecentConversationSource {
+
+    /**
+     * 不限制未置顶的行数
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final Set<String> mExcludedUris;
+    private final int mMaxUnpinned;
+
+    /**
+     * 列出全部会话
+     */
+    public RecentConversationSourceImpl() {
+        this(Collections.<String>emptySet(), NO_LIMIT);
+    }
+
+    /**
+     * 两个参数只影响 getRecentConversations，getConversations 仍是全部会话
+     *
+     * @param excludedUris 不列出的会话的 chatterURI，不占用 maxUnpinned
+     * @param maxUnpinned  未置顶的最多几行，0 为只列置顶的，NO_LIMIT 为不限；置顶的总是全部列出
+     */
+    public RecentConversationSourceImpl(@NonNull Collection<String> excludedUris, int maxUnpinned) {
+        if (maxUnpinned < 0) {
+            throw new IllegalArgumentException("maxUnpinned < 0: " + maxUnpinned);
+        }
+        mExcludedUris = new HashSet<String>(excludedUris);
+        mMaxUnpinned = maxUnpinned;
+    }
 
     @NonNull
     @Override
@@ -65,6 +99,11 @@
             public List<IRecentConversation> call(List<IConversation> conversations) {
                 List<IRecentConversation> rows = new ArrayList<IRecentConversation>();
                 for (IConversation conversation : conversations) {
+                    // Left out here, before the rows are counted, so that it takes no place
+                    // under the cap on unpinned rows.
+                    if (mExcludedUris.contains(conversation.getChatterURI())) {
+                        continue;
+                    }
                     // The file assistant conversation is dropped while CompPage_ChatList reports
                     // it hidden, before any row is built for it.
                     if (RecentConversationFactory.FILE_ASSISTANT_URI.equals(conversation.getChatterURI())
@@ -95,8 +134,25 @@
                         return byTime.indexOf(a) - byTime.indexOf(b);
                     }
                 });
-                return rows;
+                return limitUnpinned(rows);
             }
         });
     }
+
+    /**
+     * 置顶的全部保留，其余只留最前的 mMaxUnpinned 行
+     *
+     * @param sorted 已排序的行，置顶的在前
+     */
+    private List<IRecentConversation> limitUnpinned(List<IRecentConversation> sorted) {
+        int pinned = 0;
+        while (pinned < sorted.size() && sorted.get(pinned).getTopTime() > 0) {
+            pinned++;
+        }
+        // Subtract rather than add: pinned + NO_LIMIT would overflow.
+        if (sorted.size() - pinned <= mMaxUnpinned) {
+            return sorted;
+        }
+        return new ArrayList<IRecentConversation>(sorted.subList(0, pinned + mMaxUnpinned));
+    }
 }
